When the pager cannot build a page because its viewType yields no fragment, the app fails with a bare null pointer error, and the empty-viewType log does not say which page is affected. Both messages should identify the page so a bad configuration entry can be found quickly.

In getItem the viewType is read from the stub and handed to EFViewTypeUtils.getFragment, and whatever comes back is used without a check. If that is null, nothing happens until fragment.setArguments(bundle), which throws a NullPointerException. That exception carries neither the viewType nor the page, although the real fault is in the configuration entry. The empty-viewType branch does log something, but only the stub itself, so how much it tells depends on how StubObject prints, and it never gives the position.

I want the failure raised right after the lookup, where the cause is known, as an IllegalStateException naming the position, caption and viewType. Substituting an empty placeholder fragment would keep the screen alive but hide the misconfiguration, and returning null from getItem would only move the crash into the pager. Throwing on an empty viewType before the lookup is also wrong: the existing comment says such a value is still passed to getFragment, which may well map it to a default, so that branch stays a log entry. Both messages share one small private helper, so they describe a page the same way.

Take position 1 with caption "Orders" and viewType "lst", and suppose getFragment returns null for it. Today that ends in a NullPointerException at setArguments; afterwards the message reads: No fragment for page 1 (caption="Orders", viewType="lst"). With an empty viewType at position 2 and caption "News", the log keeps its current text and gains: page 2 (caption="News", viewType=""). If getFragment returns a fragment for that empty value, the page is still built as before.

Whether getFragment really returns null for an unknown type, rather than throwing by itself, still has to be checked; if it throws, that exception passes through untouched. The exception type changes for the null case, which matters only to code catching NullPointerException, and that is improbable. A test should pin the exception message for an unmapped viewType, and that a mapped one still yields a fragment carrying its arguments.

@@ -57,9 +57,15 @@
         String viewType = stubObject.getString("viewType", "");
         // An empty viewType is only logged and is still passed to getFragment.
         if ("".equals(viewType.trim())) {
-            Log.e("--", "-----" + stubObject + "的viewType为空");
+            Log.e("--", "-----" + stubObject + "的viewType为空, "
+                    + describePage(position, viewType));
         }
         Fragment fragment = EFViewTypeUtils.getFragment(viewType);
+        // Fail here, where the cause is known, rather than on the first use of the fragment.
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for "
+                    + describePage(position, viewType));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // The list is cast to Serializable, so the list type passed to the constructor must be
@@ -68,6 +74,15 @@
         bundle.putSerializable("stubObject", stubObject);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Identifies a page in log and error messages, so that the faulty stub can be found.
+     */
+    private String describePage(int position, String viewType) {
+        return "page " + position
+                + " (caption=\"" + getPageTitle(position) + "\""
+                + ", viewType=\"" + viewType + "\")";
     }
 
     @Override
